Reloading the current banner quietly drops its targeting. showAds honours the gender, birthday and keywords in its options map, but a later reloadAdMobView sends a request that carries only the test devices. Every refreshed ad after the first one is therefore untargeted, even though the game asked for a specific audience when it placed the banner. A reload should request an ad for the same audience the banner was shown with, until the banner is hidden or replaced by a new showAds call. Test-device handling and the reload's signature should stay as they are.

Today the banner request is built in two places. showAds creates an AdRequest.Builder, marks the emulator, every registered test ID and, when "test" is true, this device's hashed ID as test devices, and then walks every key of luaParam. Only three keys shape the request there: "gender" becomes one of the SDK's gender constants, "birthday" goes through java.sql.Date.valueOf, and "keywords" is added entry by entry when it is a String array or a Set. reloadAdMobView builds its own Builder from scratch and repeats only the test-device part before calling loadAd on mAdmobView. Its doc comment says so openly: the reload carries test devices but not the gender, birthday or keywords given to showAds.

The cause is simply that nothing of the options map survives the showAds runnable. luaParam is a local captured by the anonymous Runnable, and once the request is built it is gone, so reloadAdMobView has no way to know what targeting was asked for. The loader calls showAds(adType, optionsTable) and then reloadAdMobView with a testing flag, so a reload is a normal part of how the banner is refreshed, and every refresh loses the targeting.

I want the banner to remember the map it was placed with and to apply the same three keys again on each reload. That needs two things: a field holding the map, and a single piece of code that turns a map into targeting calls on a builder, so that showAds and the reload cannot drift apart. I am moving the gender, birthday and keywords loop out of showAds into a private applyTargeting(AdRequest.Builder, HashMap) method, keeping its comments about accepted values with it, and calling it from both places. The method takes a raw HashMap because showAds receives a raw one; loadInterstitial's HashMap<String, Object> would fit too, but I am leaving loadInterstitial's own loop alone, since interstitials are not part of this need.

I considered the obvious alternative of giving reloadAdMobView a map parameter of its own. That would change a public method the loader already calls with a single boolean, and it would push the job of remembering the options onto every caller. Storing the map next to mAdmobView keeps reloadAdMobView(boolean) exactly as callers use it and ties the targeting to the banner it belongs to, which is the real relationship.

The other option was to store only the derived values, a gender constant, a Date and a list of keywords, in separate fields. That duplicates the parsing rules in a second form and invites mismatches, for example if the keyword handling ever gains another accepted type. Keeping a copy of the map and running it through the same helper means both requests are shaped by identical code.

The stored value is a copy, new HashMap(luaParam), not the caller's map itself. Lua-side code may keep using or refilling its options table after the call, and the banner's targeting should not shift underneath it because of that. The copy is shallow, so a keywords array or Set is shared, but nothing in this class mutates those values, so sharing them is harmless.

Where the copy is taken matters. showAds calls internalHide at the start, and I am making internalHide clear the stored map alongside mAdmobView, so that after hide a stale map can never be paired with the next banner. I take the copy only after builder.build() has returned. If "birthday" is malformed, java.sql.Date.valueOf throws inside the helper before that point, the copy is never stored, and the field stays null from the internalHide call; a later reload then simply sends no targeting, which is today's behaviour, instead of throwing again on the same bad value. The same holds for a "gender" key mapped to null, which throws at value.equals in the helper and likewise leaves nothing stored.

In reloadAdMobView the targeting is applied only when the stored map is non-null, after the test devices, inside the existing mAdmobView != null check. Since internalHide clears both fields together, a reload after hide still does nothing at all, as the field comment on mAdmobView promises. The "test", "appId" and "gravity" keys sit in the stored copy as well, but the helper ignores every key except the three targeting ones, so a reload does not reinterpret them. In particular, whether this device counts as a test device on reload is still decided only by the testDevice argument, not by the "test" value that showAds saw.

Take showAds called with a map holding "gender" set to "female" and "keywords" set to a Set containing "puzzle", followed by reloadAdMobView(false). Under the present lines the first request carries the female gender and the puzzle keyword, and the reload request carries only DEVICE_ID_EMULATOR and the registered test IDs, no gender and no keyword. Under the new lines the reload request carries those same test devices plus the female gender and the puzzle keyword, exactly like the first one.

A second case: showAds with "gender" set to "male", then hide, then reloadAdMobView(true). Today the hide clears mAdmobView and the reload skips. With the change the hide clears the stored map too, and the reload still skips, so nothing visible changes for that sequence. If showAds is then called again with an empty map, the new copy is empty and the next reload adds no gender, rather than inheriting "male" from the earlier banner.

Comments that the change would make false need mending. The reloadAdMobView doc comment has to say that the reload repeats the targeting of the last showAds call. The comment in internalHide about clearing the field now covers two fields. The long comment inside showAds about which keys are read moves with the loop into the helper, and the call site keeps a short note that test, appId and gravity were consumed above. The new field gets a comment saying when it is set and when it is cleared.

Threading does not change. Both showAds and reloadAdMobView already do their work inside runOnUiThread runnables, and internalHide runs on the UI thread too, so the new field is only ever read and written on the UI thread, and the posting order the class relies on still holds: a reload posted after showAds sees the map that showAds stored.

For tests, the most useful thing to pin down is that the helper produces the same request shape that showAds produced before: "male" and "female" map to their SDK constants and anything else to unknown, a String array and a Set of keywords both add every entry, and a malformed birthday still throws IllegalArgumentException. Beyond that, a test should show that a reload after showAds carries the stored gender and keywords, that a reload after hide sends nothing, and that changing the caller's map after showAds does not alter what the reload sends.

@@ -73,6 +73,11 @@
 	 * Set by showAds and cleared by internalHide, so reloadAdMobView does nothing after a hide.
 	 */
 	private AdView				mAdmobView;
+	/**
+	 * A copy of the map given to the last showAds call whose request was built. reloadAdMobView
+	 * applies its gender, birthday and keywords again; internalHide clears it with the banner.
+	 */
+	private HashMap				mAdmobViewParams;
 	
 	/**
 	 * Codes accepted by getAdmobViewWidth and getAdmobViewHeight; any other value is treated as
@@ -198,6 +203,50 @@
 	}
 	
 	/**
+	 * Applies the targeting keys of a showAds map to a banner request. Only gender, birthday and
+	 * keywords are read, and every other key is ignored. A "gender" key mapped to null throws at
+	 * value.equals.
+	 */
+	private
+	void
+	applyTargeting(AdRequest.Builder builder, HashMap params) {
+		Set<String> keys = params.keySet();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = params.get(key);
+			// Maps "male" and "female" to the SDK's genders. Any other value,
+			// including a non-string, maps to unknown.
+			if ("gender".equals(key)) {
+				if (value.equals("male")) {
+					builder.setGender(AdRequest.GENDER_MALE);
+				} else if (value.equals("female")) {
+					builder.setGender(AdRequest.GENDER_FEMALE);
+				} else {
+					builder.setGender(AdRequest.GENDER_UNKNOWN);
+				}
+			} else if ("birthday".equals(key)) {
+				// The string must have the form year-month-day;
+				// java.sql.Date.valueOf throws IllegalArgumentException on
+				// anything else.
+				builder.setBirthday(java.sql.Date.valueOf((String)value));
+			} else if ("keywords".equals(key)) {
+				// Keywords are accepted as a String array or a Set of strings, and
+				// a value of any other type is ignored.
+				if (value instanceof String[]) {
+					for (String v : (String[]) value) {
+						builder.addKeyword(v);
+					}
+				} else if (value instanceof Set) {
+					for (String v : (Set<String>) value) {
+						builder.addKeyword(v);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Undoes both layouts that showAds can build. In the linear container it walks LinearLayout >
 	 * RelativeLayout > LinearLayout > AdView, removing and destroying each AdView before clearing
 	 * the wrappers; the absolute container holds AdViews directly. Must run on the UI thread,
@@ -247,8 +296,10 @@
 			}
 		}
 		this.mAdMobViewAbsLayout.removeAllViews();
-		// Clearing the field makes reloadAdMobView skip until showAds creates a new banner.
+		// Clearing the fields makes reloadAdMobView skip, and forget the old targeting, until
+		// showAds creates a new banner.
 		this.mAdmobView = null;
+		this.mAdmobViewParams = null;
 	}
 	
 	/**
@@ -422,44 +473,14 @@
 						if (isDebug) {
 							builder.addTestDevice(getMyAndroidID());
 						}
-						// Reads every key, but only gender, birthday and keywords shape the
-						// request; test, appId and gravity were consumed above, and unknown keys
-						// are ignored. A "gender" key mapped to null throws at value.equals.
-						Set<String> keys = luaParam.keySet();
-						Iterator<String> it = keys.iterator();
-						while (it.hasNext()) {
-							String key = it.next();
-							Object value = luaParam.get(key);
-							// Maps "male" and "female" to the SDK's genders. Any other value,
-							// including a non-string, maps to unknown.
-							if ("gender".equals(key)) {
-								if (value.equals("male")) {
-									builder.setGender(AdRequest.GENDER_MALE);
-								} else if (value.equals("female")) {
-									builder.setGender(AdRequest.GENDER_FEMALE);
-								} else {
-									builder.setGender(AdRequest.GENDER_UNKNOWN);
-								}
-							} else if ("birthday".equals(key)) {
-								// The string must have the form year-month-day;
-								// java.sql.Date.valueOf throws IllegalArgumentException on
-								// anything else.
-								builder.setBirthday(java.sql.Date.valueOf((String)value));
-							} else if ("keywords".equals(key)) {
-								// Keywords are accepted as a String array or a Set of strings, and
-								// a value of any other type is ignored.
-								if (value instanceof String[]) {
-									for (String v : (String[]) value) {
-										builder.addKeyword(v);
-									}
-								} else if (value instanceof Set) {
-									for (String v : (Set<String>) value) {
-										builder.addKeyword(v);
-									}
-								}
-							}
-						}
+						// Only gender, birthday and keywords shape the request; test, appId and
+						// gravity were consumed above, and unknown keys are ignored.
+						applyTargeting(builder, luaParam);
 						AdRequest adRequest = builder.build();
+						// Kept only once the request has been built, so a reload never repeats
+						// targeting that failed here. The copy is not affected by later changes
+						// the caller makes to its map.
+						mAdmobViewParams = new HashMap(luaParam);
 						// The listener is attached before loadAd, so onAdLoaded can reveal the
 						// close button that was hidden above.
 						mAdmobView.setAdListener(mAdsViewListener);
@@ -544,8 +565,9 @@
 	}
 	
 	/**
-	 * Requests a fresh ad for the current banner. The request carries only test devices, not the
-	 * gender, birthday or keywords given to showAds.
+	 * Requests a fresh ad for the current banner. The request carries the test devices and the
+	 * same gender, birthday and keywords that the last showAds call applied, so a reload targets
+	 * the same audience. Whether this device is a test device depends only on testDevice.
 	 */
 	public
 	void
@@ -564,6 +586,9 @@
 						}
 				        if (testDevice) {
 				        	builder.addTestDevice(getMyAndroidID());
+				        }
+				        if (mAdmobViewParams != null) {
+				        	applyTargeting(builder, mAdmobViewParams);
 				        }
 				        AdRequest adRequest = builder.build();
 				        mAdmobView.loadAd(adRequest);
